The poll tests leave part of the voting rules unchecked. When a member undoes a vote by way of a different answer, only the selected flags and the thumbs are looked at, so wrong percentages on the server or the screen would go unnoticed. While a vote stands, nothing checks that it is not marked as another member's own. No case covers voting for a different answer once a vote has been undone, though that is how a member changes their mind. Please cover these situations, keeping every existing check as strict as it is.

The poll tests look at two kinds of result: the likecnt percentage of an answer, which every member reads alike, and the selected flag, which describes the caller's own vote. On the screen these correspond to the tvPollValue text and the thumb drawable of each row. Today only the end of the first vote test looks at all of them together, and the gaps fall in places where a voting bug would be easy to miss.

The clearest gap is undoing a vote through a different answer. After the click on answer 1 and Undo Vote, the present loop asserts that every selected flag is "0" for Ann and that every thumb is R.drawable.ic_thumb. It says nothing about likecnt or tvPollValue. The vote could be gone from Ann's own view while its share is still counted in the totals, and that loop would pass.

A worked example shows it. Suppose answer 0 stands at "40%" before Ann votes and at "50%" while her vote counts. If the undo clears her flag but the server still reports "50%", the present loop sees "0" and an inactive thumb on every row and succeeds. With the results read by Bob beforehand and compared again afterwards, the two JSON strings differ at "40%" against "50%" and the test fails, as it should.

The same holds when the server is right and only the screen is stale. If Bob reads "40%" again but row 0 still displays "50%", nothing in the present ending notices. Comparing each row with the results read before the vote catches it, because the expected text is "40%" and the displayed text is not. The undo through the voted answer itself already makes this comparison, so the other route deserves the same treatment.

The second gap is whose vote it is. In the first vote test the results are read as Bob, who never votes, yet only his percentages are used while Ann's vote stands. If the server answered Bob with a selected value of "1" on the picked answer, the changed percentage, the row texts and Ann's active thumb would all still be right. Requiring "0" on every answer in Bob's reply turns that into a failure. The later comparison with the earlier results would probably miss it, since by then the vote is undone.

The third gap is the sequence of vote, undo, vote for something else. Since a click on another answer while a vote stands offers Undo Vote, undoing first is the way to move a vote. A screen that kept its old idea of having voted could offer the undo again instead of voting. I add a case that votes for answer 0, undoes it, clicks answer 1 and then expects the only active thumb on row 1 and the only own vote on answer 1.

The row comparison is already written out twice, once with a picked answer and once with none, and I need it in three more spots. I therefore put it into one helper, assertRows, which takes the index of the voted answer. NO_ANSWER is -1, which never equals a loop index, so passing it makes every row expect the inactive thumb. The selected flags get a matching helper, assertSelected, which uses the same convention.

For the flag of a standing vote I assert only that it is not "0". The existing test establishes that "0" means no vote, but nothing in it establishes the exact text for a vote, so demanding "1" would pin something I only infer. Every other answer must still be exactly "0", as strict as the present loop, and the failure message still carries the whole answers array.

Reading the flags as Ann needs a user object from a new login, which the present test already obtains inline. I move that into ownAnswers so that both tests that need it read alike. Whether a fresh login disturbs the session the screen is using is something I would have to check, so both call it only after their last click. This is also why the first vote test checks Bob's flags midway and does not log Ann in again there.

The alternative would be to stretch the undo test until it votes again at its end. I prefer a separate case, because a failure then names the step that broke: either undoing through another answer or voting afresh. Another option would be to compare the screen only with a second reading of the server, without keeping the results from before the vote. That would confirm that the two agree, but not that the undo restored anything.

Percentages need some care in the new case. I do not assert that answer 1 changes its share, because rounding or a lopsided distribution could leave the number as it was: an answer that already holds every vote stays at "100%" after one more. The first vote test picks the lowest share for precisely that reason. Here the rows must match what Bob reads, and the flag and thumb show where the vote went. If the second click did nothing, the thumb on row 1 would stay inactive and the case would fail.

No expectation becomes weaker. The vote test still compares every row's text with the server and allows the active thumb only on the picked answer; the undo still has to restore the earlier results exactly. Putting the row number in the messages helps, since a failure raised inside a shared loop would otherwise not say which answer it concerns. Bob is registered and the earlier results are read before Ann signs in, the order in which the results can serve as a true starting point. The header comment also has to say where a member's own vote is read, because describing the server results as always read by someone who did not vote would be incomplete.

@@ -3,7 +3,7 @@
  * picked answer, and Undo Vote brings the server and the screen back to how they were; it also
  * opens a poll from a notification intent. Server results come from answers(), read as a member
  * who did not vote, and are compared with the tvPollValue texts and the thumb drawable of each
- * answer row.
+ * answer row; a member's own vote is read as that member, with ownAnswers().
  */
 package za.org.pelvolor;
 
@@ -33,12 +33,46 @@
     /** The seeded admin polls are the first posts on the server. */
     private static final String MARKET_POLL = "2";
 
+    /** The pick to expect when no answer holds a vote. */
+    private static final int NO_ANSWER = -1;
+
     /**
      * The details reply holds a newsfeeds array whose first entry carries the poll's answers; each
      * answer has a likecnt percentage string such as "40%" and a selected flag.
      */
     private static JSONArray answers(JSONObject member, String pollId) throws Exception {
         return Members.call("polls/getPolldetails/" + pollId, member).getJSONArray("newsfeeds").getJSONObject(0).getJSONArray("polls");
+    }
+
+    /**
+     * Reads the answers with the user object from a new login, so that selected describes the
+     * member's own vote. Tests call it after their last step on the screen.
+     */
+    private static JSONArray ownAnswers(JSONObject member, String pollId) throws Exception {
+        JSONObject again = Members.call("users/login", null, "username", member.getString("emailid"), "password", Members.PASSWORD)
+                .getJSONObject("user");
+        return answers(again, pollId);
+    }
+
+    /** Checks that only the picked answer is marked as the reader's own vote; "0" means no vote. */
+    private static void assertSelected(JSONArray answers, int pick) throws Exception {
+        for (int i = 0; i < answers.length(); i++) {
+            String selected = answers.getJSONObject(i).getString("selected");
+            if (i == pick) {
+                assertNotEquals(answers.toString(), "0", selected);
+            } else {
+                assertEquals(answers.toString(), "0", selected);
+            }
+        }
+    }
+
+    /** Checks that each row shows the server's percentage and only the picked one the active thumb. */
+    private static void assertRows(Host host, JSONArray answers, int pick) throws Exception {
+        for (int i = 0; i < answers.length(); i++) {
+            assertEquals("answer " + i, answers.getJSONObject(i).getString("likecnt"),
+                    ((android.widget.TextView) host.view("tvPollValue", i)).getText().toString());
+            assertEquals("answer " + i, i == pick ? R.drawable.ic_thumb_active : R.drawable.ic_thumb, thumb(host, i));
+        }
     }
 
     /**
@@ -81,12 +115,9 @@
         host.waitForCalls();
         JSONArray voted = answers(bob, MARKET_POLL);
         assertNotEquals(before.getJSONObject(pick).getString("likecnt"), voted.getJSONObject(pick).getString("likecnt"));
-        for (int i = 0; i < voted.length(); i++) {
-            // Each row shows the server's percentage, and only the voted answer has the active
-            // thumb.
-            assertEquals(voted.getJSONObject(i).getString("likecnt"), ((android.widget.TextView) host.view("tvPollValue", i)).getText().toString());
-            assertEquals(i == pick ? R.drawable.ic_thumb_active : R.drawable.ic_thumb, thumb(host, i));
-        }
+        assertRows(host, voted, pick);
+        // Ann's vote must not be marked as Bob's own.
+        assertSelected(voted, NO_ANSWER);
 
         // Clicking the voted answer again offers Undo Vote; afterwards the server's results must
         // equal the ones read before the vote, and every thumb is inactive.
@@ -94,14 +125,13 @@
         host.tap("Undo Vote");
         host.waitForCalls();
         assertEquals(before.toString(), answers(bob, MARKET_POLL).toString());
-        for (int i = 0; i < before.length(); i++) {
-            assertEquals(before.getJSONObject(i).getString("likecnt"), ((android.widget.TextView) host.view("tvPollValue", i)).getText().toString());
-            assertEquals(R.drawable.ic_thumb, thumb(host, i));
-        }
+        assertRows(host, before, NO_ANSWER);
     }
 
     @Test
     public void undoVoteFromAnotherAnswerRemovesTheVote() throws Exception {
+        JSONObject bob = Members.register("Bob");
+        JSONArray before = answers(bob, MARKET_POLL);
         JSONObject ann = Members.register("Ann");
         Host host = polls(ann);
         // Ann votes for answer 0, then clicks answer 1, which must offer Undo Vote as well and
@@ -113,16 +143,29 @@
         host.click("cvPollLike", 1);
         host.tap("Undo Vote");
         host.waitForCalls();
-        // selected describes the caller's own vote, so the answers are read as Ann, using the user
-        // object from a new login.
-        JSONObject again = Members.call("users/login", null, "username", ann.getString("emailid"), "password", Members.PASSWORD)
-                .getJSONObject("user");
-        JSONArray after = answers(again, MARKET_POLL);
-        for (int i = 0; i < after.length(); i++) {
-            // "0" on every answer means no vote of Ann's is left.
-            assertEquals(after.toString(), "0", after.getJSONObject(i).getString("selected"));
-            assertEquals(R.drawable.ic_thumb, thumb(host, i));
-        }
+        assertEquals(before.toString(), answers(bob, MARKET_POLL).toString());
+        assertRows(host, before, NO_ANSWER);
+        // No vote of Ann's is left.
+        assertSelected(ownAnswers(ann, MARKET_POLL), NO_ANSWER);
+    }
+
+    @Test
+    public void voteForAnotherAnswerAfterAnUndo() throws Exception {
+        JSONObject bob = Members.register("Bob");
+        JSONObject ann = Members.register("Ann");
+        Host host = polls(ann);
+        host.click("cvPollLike", 0);
+        host.waitForCalls();
+        host.click("cvPollLike", 0);
+        host.tap("Undo Vote");
+        host.waitForCalls();
+        assertRows(host, answers(bob, MARKET_POLL), NO_ANSWER);
+
+        // With the first vote undone, a click on a different answer is a new vote.
+        host.click("cvPollLike", 1);
+        host.waitForCalls();
+        assertRows(host, answers(bob, MARKET_POLL), 1);
+        assertSelected(ownAnswers(ann, MARKET_POLL), 1);
     }
 
     /**
